The equity grid on the mine page shows only the first five entries of equityList. Any entry after the fifth is silently dropped, so the user never sees it, cannot tap it, and it gets no tracking info.

Show every entry, still five to a row, with further entries continuing in rows below the first and a small gap between rows. Lists of five or fewer must look exactly as they do now, including the blank places in a short row. The count display stays tied to the fifth entry of the list, and tracked positions keep counting past five.

bindData clears the grid and then loops over `0 until 5`, taking each entry with getOrNull. That handles a short list well, because a missing entry becomes a blank View. A long list gets no such care: index 5 and above is never read, and nothing signals that entries were left out. Each cell carries its own click handler and tracking info, so a dropped entry loses its action and its tracking as well as its place on screen.

The limit comes from two places that agree with each other. The loop bound is a literal 5, and one shared rowSpec puts every cell in row 0. Raising only the bound would give the sixth entry a column index of 5, which either squeezes a sixth column into the row or conflicts with the column count the layout probably declares. The row therefore has to follow from the index too: idx / 5 for the row and idx % 5 for the column.

The other options are horizontal scrolling or a "more" cell. Scrolling works against the present sizing, where width 0 and weight 1 split the grid width evenly, and a "more" cell needs a destination that the data does not obviously offer. GridLayout already supports several rows, so wrapping keeps the cell layout, the click handling and the even column widths. I move the layout parameters into a small helper that takes the index, so the row and column arithmetic sits in one place.

With seven entries, the present loop builds cells for indices 0 to 4 and ignores indices 5 and 6. Under the new lines cellCount is 7 and the row count is (7 + 4) / 5, which is 2. Index 5 lands in row 1, column 0 and index 6 in row 1, column 1, with tracked positions "6" and "7". With three entries, cellCount is maxOf(3, 5), so it stays 5 and the row count is 1. Columns 0 to 2 are built and columns 3 and 4 get blank Views, exactly as today. An empty list likewise still gives one row of five blank Views.

Blank Views are only needed to fill up the first row. They are there so that all five columns exist and each takes its share of the width. Once the list has more than five entries, the first row is complete and already defines every column, so a partly filled later row can simply stop after its last entry. The explicit column spec keeps those cells under the right columns. A null entry inside the list, if one can occur, still becomes a blank View at its own index.

The grid's row count needs attention as well. If the layout file fixes it at one row, a child with a row spec of 1 makes GridLayout throw, so I set rowCount in code on every bind. The order matters, because GridLayout also refuses a row count smaller than what its current children use. The adapter calls bindData on the holder, and a recycled holder may go from twelve entries to three. Setting rowCount after removeAllViews makes shrinking from three rows to one safe.

The count rule needs a decision now that the fifth column can appear more than once. The condition is idx == 4, which is a position in the whole list, so the tenth entry shows its icon and description even if it has a count. I keep it that way, because the rule singles out one particular entry and I have no sign that it is meant for a whole column. The comment there now says so explicitly, since "the fifth cell" becomes ambiguous with several rows. The comment that calls "5" the last position also becomes false and has to change.

Rows placed directly under each other would let one row's description text run close to the next row's icon, so cells from the second row on get a top margin. I choose 12dp, converted with the display density once per holder. The first row gets no margin, which keeps lists of up to five entries where they are. What still has to be checked is that the grid and its parent wrap their height in the layout file; a fixed height there would probably clip the second row.

A test should bind lists of zero, three, five, six and ten entries and pin down the child count, the row count and the tracked positions. For zero, three and five entries the result should be five children in one row. For six it should be six children in two rows, and for ten it should be ten children in two rows, with the count shown at most in the fifth cell. Another useful case binds twelve entries and then three on the same holder, and expects one row of five children without an exception.

@@ -1,8 +1,9 @@
 /*
- * Fills a GridLayout with exactly five columns from the first five entries of equityList. Where
- * the list is shorter, a blank View takes the place so later columns keep their positions. Each
- * built cell shows the entry's name plus either a count or an icon with a description. It also
- * gets tracking info with its 1-based position, and on click it calls bindViewOnClick and passes
+ * Fills a five-column GridLayout with every entry of equityList, row by row. Where the list has
+ * fewer than five entries, a blank View takes the place so later columns keep their positions.
+ * Entries after the fifth continue in further rows below the first. Each built cell shows the
+ * entry's name plus either a count or an icon with a description. It also gets tracking info with
+ * its 1-based position in the list, and on click it calls bindViewOnClick and passes
  * the entry's action to schemaStrJump.
  */
 package com.taobao.daldafen.desktop.mine.v4.holder
@@ -28,6 +29,10 @@
     private val equityGridLayout: GridLayout =
         itemView.findViewById(R.id.mine_v4_equity_list_root)
 
+    // Space above every row except the first, in pixels.
+    private val rowGapPx: Int =
+        (ROW_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+
     private fun buildEquityItemView(
         inflater: LayoutInflater,
         idx: Int,
@@ -39,8 +44,10 @@
         val icon: ImageView = view.findViewById(R.id.mine_v4_equity_img)
         val count: TextView = view.findViewById(R.id.mine_v4_equity_count)
         name.text = dto.name
-        // Only the fifth cell (idx 4) with a non-empty count shows the count. Every other cell,
-        // and a fifth cell with an empty count, shows the icon and description instead.
+        // Only the fifth entry of the list (idx 4) with a non-empty count shows the count. Every
+        // other entry, and a fifth entry with an empty count, shows the icon and description
+        // instead. This goes by the place in the list, not by the column, so the last cell of a
+        // later row never shows a count.
         if (idx == 4 && !dto.count.isNullOrEmpty()) {
             count.visibility = View.VISIBLE
             count.text = dto.count
@@ -54,7 +61,8 @@
                 desc.setTextColor(Color.rgb(56, 56, 56))
             }
         }
-        // The position is passed as idx + 1, so the first cell is "1" and the last is "5".
+        // The position is passed as idx + 1 and counts on across rows, so the first cell is "1"
+        // and the first cell of the second row is "6".
         view.bindTrackInfo("page_mine", "starEquity", "${idx + 1}", mapOf("equityName" to dto.name))
         view.setOnClickListener {
             it.bindViewOnClick()
@@ -68,19 +76,38 @@
         // on top of the old ones.
         equityGridLayout.removeAllViews()
         val inflater = itemView.context.layoutInflater
-        // All cells share row 0. Weight 1 on every column together with width 0 splits the grid
-        // width evenly, one fifth per cell.
-        val rowSpec = GridLayout.spec(0, 1, 1f)
-        for (i in 0 until 5) {
+        // Only the first row is filled up with blank Views. It then defines all five columns, so a
+        // later row can end after its last entry.
+        val cellCount = maxOf(data.equityList.size, COLUMN_COUNT)
+        // This has to come after removeAllViews, because GridLayout rejects a row count that is
+        // too small for the children it still holds.
+        equityGridLayout.rowCount = (cellCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        for (i in 0 until cellCount) {
             val dto = data.equityList.getOrNull(i)
             // For example, a three-entry list gives built cells in columns 0 to 2 and empty Views
             // in columns 3 and 4.
             val view = dto?.let { buildEquityItemView(inflater, i, it) } ?: View(itemView.context)
-            val colSpec = GridLayout.spec(i, 1, 1f)
-            val params = GridLayout.LayoutParams(rowSpec, colSpec)
-            params.width = 0
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            equityGridLayout.addView(view, params)
+            equityGridLayout.addView(view, buildCellParams(i))
         }
     }
+
+    private fun buildCellParams(idx: Int): GridLayout.LayoutParams {
+        val row = idx / COLUMN_COUNT
+        val rowSpec = GridLayout.spec(row, 1, 1f)
+        // Weight 1 on every column together with width 0 splits the grid width evenly, one fifth
+        // per cell.
+        val colSpec = GridLayout.spec(idx % COLUMN_COUNT, 1, 1f)
+        val params = GridLayout.LayoutParams(rowSpec, colSpec)
+        params.width = 0
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (row > 0) {
+            params.topMargin = rowGapPx
+        }
+        return params
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+        const val ROW_GAP_DP = 12
+    }
 }
